Images built from several fallback URLs share one cache key, but in some cases that key does not identify the picture. Live covers take their key from whatever follows the last slash of the whole URL, signatures included. Live thumbnails whose feed entry lacks a cover URL all share one key. Avatars whose first CDN entry and plain URL are both empty share one key too, even when a later mirror works. Users can then see another stream's or person's picture, or download the same cover again. Keys should follow the picture requested, and keys that are already correct must stay unchanged.

The header comment sets out the contract: each wrapped request carries one shared cache key, and the tag-based ImageCacheKeyFactory treats all mirrors as one image. That only works if the key says which image it is. A key that is too broad serves the wrong picture, and a key that is too narrow throws away a cached one. Reading the three places that derive a key from a URL, I find each of them failing in one of those ways for inputs that still produce a request.

The clearest case is createLiveRequests. It builds the requests, takes the first tagged one, turns its source URI into text and keeps what follows the last slash. That slash is searched for in the entire text, so it may sit in the query or the fragment. For stream 42 and a URL ending in /img/c1.webp?sign=ab/cd, the key today is live_42_cd. When the same cover arrives with sign=ef/gh, the key becomes live_42_gh and the cached copy is missed.

The same rule can also fail in the other direction. If c1.webp and c2.webp on one stream both carry a query value ending in /1, both get live_42_1, and the second cover can be answered with the first. Even without a slash in the query, the query text ends up in the key, so a changing timestamp is enough to defeat the cache. With the new code the name is taken from the path alone, and both signed forms of c1.webp give live_42_c1.webp.

I considered keeping the loop and only trimming the text it looks at. The weakness is that it reads getSourceUri, and the header says a URL may be redirected to a local file before the request is built. A cover whose fragment names a local file would then be keyed by that file's name while the file exists and by the remote name once it is gone. Reading the URLs as given avoids this, so I compute the key first and hand it to createImageRequests. The thumbnail path presumably relies on that same argument to carry its key already, and the step that overwrites tag afterwards is no longer needed.

For that I need the URL that leads the request list. firstUsableUrl walks the CDN entries, skips empty ones and ends with the single URL, the same order in which the requests are laid out. If a leading URL were dropped because no builder could be made for it, the key would still come from that URL, where today it comes from the next one. That is harmless, because all mirrors share the key anyway and it still names the cover.

The file name needs care with encoding. Uri.getPath decodes, so an escaped slash would turn into a real one and cut the name short, and an escaped space would change a key that is fine today. I therefore read getEncodedPath. A plain URL ending in /img/c1.webp gives live_42_c1.webp before and after, which matters because disk entries may already be stored under such keys.

Some URLs have no file name in the path, for example one ending in /cover/?id=7. Taking the path strictly would leave the name empty and merge every such cover of a stream, which is worse than today. When the path yields nothing I fall back to the text after the last slash of the whole URL, so that example keeps ?id=7, and a URL that simply ends in a slash still leaves the cover part empty as it does now.

There is one trade-off I accept knowingly. If a server distinguished two covers only by the query while the path kept the same file name, they would now share a live key. The comment in thumbnailCacheKey already states that host or query changes are meant to keep the same key for live covers, so this brings the two live paths into line rather than inventing a policy.

The thumbnail key has a different gap. For a live stream it reads getCoverURL from FeedCommonModel and nothing else. If that is null, it cannot be parsed and the fallback appends the variable itself, which writes the word null. Two streams whose thumbnails end in /covers/a.jpg and /covers/b.jpg then both get photo_thumb_nullphoto_thumb_null, and whichever loads first can stand in for the other. PhotoCoverPresenter on the home page and in the profile both ask for these thumbnails, so a mix-up would show directly in a feed.

Falling back to the ids, as the branch for other photos does, would stop the mixing between streams but would pin one key to a stream whose cover may change while it runs. I prefer to fall back to the first thumbnail URL that is going to be requested, because that names the picture. The two streams then get separate keys built from /covers/a.jpg and /covers/b.jpg. Only a live stream with no URL at all reaches the id branch, and nothing is requested in that case.

The return line of thumbnailCacheKey appends the builder to itself, so the text appears twice before the suffix. It looks odd, but doubling does not make two different keys equal or one picture's key vary. Straightening it would orphan every thumbnail cached so far for no gain in correctness, so I leave it and keep working keys byte for byte.

Avatars look at the first CDN entry and then at normalAvatarUrl. When both are empty the method returns a constant that mentions neither a user nor a URL, although a second mirror with a good URL still leads to a request. Every user in that state gets the same key at every size. I add a third step that takes the first non-empty mirror. For entries that are empty and then u2, with no plain URL and size 80, the key becomes user_avatar_u2_80.

I keep normalAvatarUrl ahead of the later mirrors on purpose. Strict request order would put u2 before it, but that would change the key of a user whose first entry is empty and whose plain URL works, and that key is sound today. avatarCacheKeyForSize is used by callers such as PhotoAvatarPresenter and KwaiImageView, and it probably goes through the same private method, so a key asked for separately should still match the one on the request. Its signature does not change, nor does that of createLiveRequests.

Tests should pin both halves. New behaviour: two signatures of one cover give one live key, two covers with the same query tail give two, two live streams without a common cover URL give different thumbnail keys, and a late-mirror avatar gets its own key. Stability: a plain cover URL, an escaped file name, a path without a file name, a live stream with a normal cover URL and a regular avatar keep exactly today's keys. Uri is a platform class, so these need a runtime with a working implementation. The ArrayUtils import loses its use in createLiveRequests, which as far as I can tell was the only one, so it goes as well.

@@ -5,7 +5,8 @@
  * carries one shared cache key from the key helpers, so the tag-based ImageCacheKeyFactory treats
  * all mirrors as one image. createRequests and createRequestsWithConfig instead build untagged
  * requests through buildRequests. Every URL passes through buildRequestBuilder, which may redirect
- * to a local file and drops URLs it cannot turn into a builder.
+ * to a local file and drops URLs it cannot turn into a builder. The key helpers read the URLs as
+ * they were given, before any such redirect, so a key always names the remote picture.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -24,7 +25,6 @@
 import com.velbeno.gifshow.image.TaggedImageRequest;
 import com.velbeno.gifshow.model.CDNUrl;
 import com.velbeno.utility.StringUtils;
-import com.velbeno.utility.ArrayUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,8 +96,8 @@
         StringBuilder result = new StringBuilder("photo_thumb_");
         // Live covers are keyed by the URL path, so host or query changes keep the same key. A URL
         // with an empty path, or one whose parsing throws, falls back to the full URL text.
-        if (photo.isLiveStream()) {
-            String coverUrl = photo.mEntity.get(FeedCommonModel.class).getCoverURL();
+        String coverUrl = photo.isLiveStream() ? liveThumbnailUrl(photo) : null;
+        if (!TextUtils.isEmpty(coverUrl)) {
             try {
                 String path =  Uri.parse(coverUrl).getPath();
                 if (!StringUtils.isEmpty(path)) {
@@ -110,44 +110,67 @@
                 result.append(coverUrl);
             }
         } else {
-            // Other photos are keyed by photo id and live stream id, joined with an underscore.
+            // Other photos are keyed by photo id and live stream id, joined with an underscore. A
+            // live stream gets here only when it has no cover URL at all, so nothing is requested.
             result.append(photo.getPhotoId()).append("_").append(photo.getLiveStreamId());
         }
         return result.append(result).append(suffix).toString();
     }
 
+    /**
+     * Returns the URL that names a live thumbnail: the cover URL of the feed, or, when that is
+     * missing, the first thumbnail URL that is going to be requested.
+     */
+    private static String liveThumbnailUrl(@NonNull QPhoto photo) {
+        String coverUrl = photo.mEntity.get(FeedCommonModel.class).getCoverURL();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return firstUsableUrl(toCdnList(photo.getCoverThumbnailUrls()), photo.getCoverThumbnailUrl());
+    }
+
+    /**
+     * Returns the first non-empty URL in the order of createImageRequests: the CDN list, then the
+     * single url. The result is empty or null when there is none.
+     */
+    private static String firstUsableUrl(@NonNull List<CDNUrl> cdnUrls, String singleUrl) {
+        for (CDNUrl cdnUrl : cdnUrls) {
+            String url = cdnUrl.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return singleUrl;
+    }
+
     public static ImageRequest[] createLiveRequests(@NonNull final QPhoto photo) {
-        // Requests are built with an empty key and no resize (-1), and each tag is overwritten
-        // below.
-        ImageRequest[] requests = createImageRequests(photo.getCoverUrls(), photo.getLivePlayConfig().mRtCoverUrl, "", null, null, 0, -1, -1, null);
-        if (!ArrayUtils.isEmpty(requests)) {
-            String key = null;
-            for (ImageRequest request : requests) {
-                if (request instanceof TaggedImageRequest) {
-                   // The key is built once, from the first tagged request's URL, and shared by
-                   // all. Example: stream 42 with a URL ending in /img/c1.webp gives
-                   // live_42_c1.webp; a URL ending in / leaves the cover part empty.
-                   if (key == null) {
-                       StringBuilder sb = new StringBuilder();
-                       sb.append("live_").append(photo.getLiveStreamId()).append("_");
-
-                       String url = request.getSourceUri().toString();
-                       String cover = "";
-                       if (!StringUtils.isEmpty(url) && url.contains("/")) {
-                           int index = url.lastIndexOf("/") + 1;
-                           if (index < url.length()) {
-                               cover = url.substring(index, url.length());
-                           }
-                       }
-                       sb.append(cover);
-                       key = sb.toString();
-                   }
-                    ((TaggedImageRequest) request).tag = key;
-                }
-            }
-        }
-
-        return requests;
+        final CDNUrl[] coverUrls = photo.getCoverUrls();
+        final String rtCoverUrl = photo.getLivePlayConfig().mRtCoverUrl;
+        // Live covers are not resized (-1).
+        return createImageRequests(coverUrls, rtCoverUrl,
+                liveCacheKey(photo, firstUsableUrl(toCdnList(coverUrls), rtCoverUrl)),
+                null, null, 0, -1, -1, null);
+    }
+
+    // Example: stream 42 with a URL ending in /img/c1.webp gives live_42_c1.webp, whatever query or
+    // fragment follows the file name.
+    private static String liveCacheKey(@NonNull QPhoto photo, String coverUrl) {
+        return "live_" + photo.getLiveStreamId() + "_" + coverFileName(coverUrl);
+    }
+
+    private static String coverFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The encoded path keeps an escaped slash from being taken for a separator.
+        String path = Uri.parse(url).getEncodedPath();
+        String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Without a file name in the path, as in /cover/?id=7, only the rest of the URL can tell
+        // covers apart. A URL ending in / leaves the cover part empty.
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
 
@@ -269,19 +292,24 @@
 
     /**
      * @param cdnList 头像 url 列表
-     * @param normalAvatarUrl 列表为空时使用的头像 url
+     * @param normalAvatarUrl 列表为空或首个 url 为空时使用的头像 url
      * @param sizeRatio 头像大小
      */
     @NonNull
     private static String avatarCacheKey(List<CDNUrl> cdnList, String normalAvatarUrl, int sizeRatio) {
         // The first CDN URL wins. normalAvatarUrl is used only when the list is empty or its first
-        // URL is empty.
+        // URL is empty, and the later CDN URLs only when normalAvatarUrl is empty as well.
         String avatarUrlForUserProfile = null;
         if (cdnList != null && !cdnList.isEmpty()) {
             avatarUrlForUserProfile = cdnList.get(0).getUrl();
         }
 
         String avatarUrl = !TextUtils.isEmpty(avatarUrlForUserProfile) ? avatarUrlForUserProfile : normalAvatarUrl;
+        if (TextUtils.isEmpty(avatarUrl) && cdnList != null) {
+            // A later mirror still yields a request, so the key has to name its picture instead of
+            // being shared by all users in this state.
+            avatarUrl = firstUsableUrl(cdnList, normalAvatarUrl);
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             // With no URL at all, the key is the empty string.
             return "";
